The image display helpers pass whatever string they receive straight to the image loader. A URL that is blank or whitespace-only is treated as a real address, so the view gets a failed load instead of the empty-URL placeholder. A URL with stray spaces around it fails to load. A plain absolute path to a file on the device is rejected because it has no file scheme. All display methods should tidy their input first: blank input shows the empty placeholder and reports completion with no image rather than failure, surrounding spaces are ignored, and bare device paths load as local files.

Every display method in this class ends in the same kind of call, ImageLoader.getInstance().displayImage, and passes the caller's string through untouched. The loader does its own check for a missing URI: it treats null or the empty string as "no image". It then shows the showImageForEmptyUri drawable, or for the shared default options the contentBgColor placeholder, and reports completion with no bitmap. Anything else is taken as a real address. It is queued, fetched by a loader thread, and keyed in the memory and disc caches by its exact text.

That leaves three kinds of input that reach the loader in a shape it handles badly. The first is a string made only of whitespace, for example " ". It is not empty, so the loader probably tries to fetch it, finds no scheme it knows, and reports a failure. The second is a real URL with spaces around it, which happens easily when the value comes from a server field or is built by joining strings, as the adapters do with RegionConfig.logoBaseUrl and a row value. The third is an absolute path on the device such as /storage/emulated/0/a.jpg. The loader only reads local files given with the file:// prefix, so a bare path is probably refused as an unsupported scheme. The parameter of displayWithFadeIn is named mImgPath, which suggests paths are expected there at least part of the time.

Take " http://img/a.jpg " as an example. Today the loader probably sees the leading space, fails to match the http prefix, and calls onLoadingFailed, showing the failure image. With the trailing space alone the scheme matches, but the space is encoded into the request, which most likely ends in a 404. Either way the memory cache key differs from the clean URL, so the same picture can be cached twice. After the change the string becomes "http://img/a.jpg" before it reaches the loader and loads like any other URL.

Take "/storage/emulated/0/a.jpg" as the second example. Today the load fails. After the change it is passed on as "file:///storage/emulated/0/a.jpg" and is decoded from disc. A string that starts with two slashes is a protocol-relative web address, not a file. I leave it alone rather than guess whether http or https was meant, so the file prefix is added only when the string starts with exactly one slash.

I want one private helper that all six display methods run the URL through just before the loader call. The helper returns null when the input is null or blank after trimming. It adds the file prefix to a bare absolute path and otherwise returns the trimmed string. Returning null for blank input, rather than the empty string, hands the decision back to the loader's own empty-URI branch. The placeholder logic then stays in one place, the loader, and the helper does not have to know which options are in force. For displayPlain, which passes null options, that means the loader's configured defaults decide what an empty URI shows, just as for an empty string today.

The duplicated work in this class suggests another route: fold display, displayDefault and displayWithFadeIn into one method, since they share defaultImageOptions and differ only in the listener. That would be a cleanup with no bearing on bad input, and displayWithOptions and displayWithListener would still need the same treatment. So I keep the six public methods and their signatures exactly as they are and change only the value they forward. Every existing call keeps compiling. Callers that already pass clean http URLs see no difference at all, because trimming a clean string and skipping the file branch returns it unchanged.

Some behaviour does change in ways a caller can notice, and the note should say so. A whitespace-only URL now ends in onLoadingComplete with a null bitmap instead of onLoadingFailed. The listener is also given null as the image URI rather than the original text. The listeners wired up here are FadeInImageListener and whatever BigPicPagerAdapter and WeChatShare pass in. They probably animate or hand the bitmap on and do not compare URIs, but that still has to be checked for the pager's listener. Listeners for trimmed or file-wrapped URLs receive the cleaned string, which is what was actually loaded.

One edge is a server-relative path such as "/upload/x.jpg" meant to be resolved against some host. It fails today, and after the change it becomes a file lookup that also fails and shows the failure placeholder, so nothing gets worse. Resolving such paths against a base is the callers' job, and they already do it by prefixing the base URL themselves. Characters that String.trim does not remove, such as a non-breaking space, stay as they are. That matches how the loader encodes everything else and keeps the helper predictable.

The class comment describes what each display method forwards, so it needs a sentence saying the URL is cleaned first. The javadoc on displayWithFadeIn only talks about the listener and stays true. The note on displayPlain about null options is unaffected, since options are not touched. initImageLoader and buildOptions have nothing to do with URLs and stay as they are, as do the cache field and the lazy building of defaultImageOptions.

A test for the helper should pin down the following. Null, "" and "   " all give null. " http://a/b.jpg " gives "http://a/b.jpg". "/sdcard/x.png" gives "file:///sdcard/x.png". "//cdn/x.png" and "file:///sdcard/x.png" come back unchanged, and "drawable://5" passes through untouched. On the display side, a check with a mocked or initialised loader should confirm two things. Calling displayDefault with "  " leaves the contentBgColor placeholder through the empty-URI path, and calling display with a padded URL requests the trimmed one.

The helper itself is a dozen lines plus its comment and a small constant for the file prefix. The rest is the same one-word change of url to the normalised url in each method. It stays within the file's tab indentation and comment style and needs no new import, because it uses only String methods.

@@ -3,6 +3,9 @@
  * forward a URL and target view with a choice of options and listener. display, displayDefault and
  * displayWithFadeIn share one options object, built lazily on first use with the same colour as
  * the loading, empty-URI and failure placeholder. display also attaches a FadeInImageListener.
+ * Every display method first cleans the URL it is given: surrounding whitespace is dropped, a blank
+ * URL is treated as empty so the empty-URI placeholder shows, and a bare absolute device path gets
+ * the file scheme the loader needs.
  */
 package com.pellelin.app.util;
 
@@ -28,6 +31,32 @@
 	private static DisplayImageOptions defaultImageOptions;
 
 	/**
+	 * Scheme prefix the loader expects for files on the device.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Brings a caller's URL into a form the loader understands. Surrounding whitespace is dropped,
+	 * since the loader would otherwise send it along and key its caches on it. A URL that is null or
+	 * blank becomes null, so the loader shows the empty-URI placeholder instead of a failed load. A
+	 * bare absolute path gets the file scheme; a protocol-relative URL starting with two slashes is
+	 * left alone.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+			return FILE_SCHEME + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Options cache in memory and on disc, scale down to the target size, honour EXIF orientation
 	 * and decode to RGB_565, which stores two bytes per pixel instead of four.
 	 */
@@ -44,7 +73,7 @@
 					R.color.contentBgColor);
 		}
 		DisplayImageOptions options = defaultImageOptions;
-		ImageLoader.getInstance().displayImage(url, imageView, options, faceInListener, null);
+		ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options, faceInListener, null);
 	}
 
 	public static void displayDefault(String url, ImageView imageView) {
@@ -53,23 +82,23 @@
 					R.color.contentBgColor);
 		}
 		DisplayImageOptions options = defaultImageOptions;
-		ImageLoader.getInstance().displayImage(url, imageView, options, null, null);
+		ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options, null, null);
 	}
 
 	/**
 	 * Passing null options leaves the loader's configured defaults in force.
 	 */
 	public static void displayPlain(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, null, null, null);
+		ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, null, null, null);
 	}
 
 	public static void displayWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
-		ImageLoader.getInstance().displayImage(url, imageView, options, null, null);
+		ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options, null, null);
 	}
 
 	public static void displayWithListener(String url, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(url, imageView, options, listener, null);
+		ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options, listener, null);
 	}
 
 	/**
@@ -98,7 +127,7 @@
 					R.color.contentBgColor);
 		}
 		DisplayImageOptions options = defaultImageOptions;
-		ImageLoader.getInstance().displayImage(mImgPath, imageView, options, listener, null);
+		ImageLoader.getInstance().displayImage(normalizeUrl(mImgPath), imageView, options, listener, null);
 
 	}
 }
